The buy image and the more-apps image each repeat the same three steps to open a Play Store page: parse the address, wrap it in a view intent, start it. Both should go through one shared path, with no change in what each tap opens.

Both click listeners in onCreate do the same work. Each builds a Uri with Uri.parse, creates an Intent with Intent.ACTION_VIEW, and calls startActivity. Only the address string differs. The buy listener adds strAppPkgName to the details address. The more-apps listener uses a fixed developer address. Because the steps are copied, any later change to how the activity opens a store page would have to be made twice. The two copies could then drift apart, for example if one tap gains a chooser or an error fallback and the other does not.

I will add a small private method on the activity that takes the address string and performs the parse, intent and start steps. Each anonymous listener then becomes a single call with its own address. The listeners stay as anonymous View.OnClickListener classes. Merging them into one shared listener that switches on the view id would bring in branching the code does not need. Inlining the address strings as arguments keeps each listener's target readable where it is wired up. The helper is private, so nothing outside the activity can depend on it.

Behaviour does not change. strAppPkgName is already final and captured by the buy listener, and it is still read at click time and concatenated in the same way. For a package name such as "a.b", the buy tap today parses the details address ending in "id=a.b" and starts an ACTION_VIEW intent with it. With the helper, the same string is passed in and the same intent is started. The more-apps tap passes its fixed developer address unchanged. The early finish() when an extra is missing comes before any listener is set, so that path is not touched. A test opened with only "buyInfoFile" still finishes at once.

A test could click idIconBuyNow and check that the next started activity is an ACTION_VIEW intent whose data ends with the given package name. It could do the same for idIconMoreApps with the developer address. These checks pin down that both taps keep their targets.

@@ -43,9 +43,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+strAppPkgName);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openUrl("https://play.google.com/store/apps/details?id="+strAppPkgName);
         }
 		});
         
@@ -53,9 +51,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openUrl("https://play.google.com/store/apps/developer?id=Sample+Developer");
         }
 		});
 
@@ -64,4 +60,11 @@
         AdRequest adRreq = new AdRequest.Builder().build();
         adBuy.loadAd(adRreq);
     }
+
+    // Opens the given address with whatever app handles ACTION_VIEW for it.
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
 }
